The point returned for a keyframe can belong to some other path. When a keyframe's path has no length, the result is whatever position was sampled last, or the origin if nothing was sampled yet, so the animated item jumps to an unrelated spot. A keyframe that is given a different path between calls also keeps being sampled along its old one. The point should always come from the path the keyframe has now. For a path without length, return the keyframe's own start value, as already happens when there is no path. Other results should stay the same.

The sampling step trusts two pieces of state that outlive a call: the path held by pathMeasure and the contents of positionBuffer. Both are reused on purpose, but each can be left over from an earlier call without the code noticing. The outcome is the same in both cases: a believable point that does not lie on the path of the keyframe being asked about.

The first leak is the ignored result of getPosTan. The platform documents that it returns false when there is no path or the path has zero length, and that the position array is then left unchanged. The present code reads position[0] and position[1] regardless. Suppose one keyframe has a straight path from (0, 0) to (200, 0) and is sampled at progress 0.25, which puts (50, 0) in the buffer. The next keyframe starts at (80, 40) and its path never leaves that point. Its length is 0, getPosTan returns false, and the present lines return (50, 0). On a fresh interpolator the buffer still holds zeros, so the answer is (0, 0). With the result checked, both situations give (80, 40).

The second leak is the key used for re-measuring. The comment says the path is measured again when the keyframe's path changed, but the condition compares only the keyframe object. If the same keyframe first carries a path from (0, 0) to (200, 0) and later one from (0, 0) to (0, 100), the second lookup finds lastSegment equal to curveKeyframe and skips setPath. At progress 0.5 it returns (100, 0), where the current path gives (0, 50). Whether keyframes elsewhere are given new paths in practice still has to be checked, but the stated intent and the condition disagree, and remembering the path costs one reference.

For the path without length I return the start value, because the header already names that as the fallback when there is no path, and a path that goes nowhere is the same situation for the viewer. Clearing the buffer before each call would only swap a stale point for the origin. Testing getLength against zero would cover the known case, but the boolean from getPosTan answers the exact question, namely whether the buffer was filled, so I prefer to rely on it. The caller then receives the keyframe's own PointF and not resultPoint, so the header has to say which points get overwritten by later calls.

For the measuring step I keep lastPathSegment, since it is public and other code may read it, and I compare the path next to it. Comparing the path alone would be enough for correctness, but keeping the keyframe in the condition means lastPathSegment still names the keyframe last measured. Calling setPath on every lookup would be simpler, yet it would throw away the saving that the present condition is there for. I move the bookkeeping into a small private method so that the two remembered references are always set together.

Some limits remain. A Path object that is altered in place keeps its identity, so it is not measured again; this is no different from today. The value callback still returns before any measuring, so a keyframe without path length keeps going through storePair when a callback is set. For a path with length, the distance, the null tangent and the reused resultPoint are as they are now.

A test should sample an ordinary path first and then a keyframe without path length, expecting that keyframe's start value, and repeat the latter on a new interpolator. Another should swap the path on one keyframe between two lookups and expect a point on the new path. A third should check that returning to an ordinary keyframe after the fallback yields a properly sampled point again.

@@ -1,8 +1,9 @@
 /*
  * Finds a point along a keyframe's path for a given progress. It falls back to the keyframe's
- * start value when there is no path, and defers to the value callback when one is set. One
- * PathMeasure, position buffer and PointF are reused across calls, so each returned point is
- * overwritten by the next call.
+ * start value when there is no path, or when the path has no length and so no position to sample.
+ * It defers to the value callback when one is set and the keyframe has a path. One PathMeasure,
+ * position buffer and PointF are reused across calls, so each point sampled from a path is
+ * overwritten by the next one; a start value is returned as the keyframe's own instance.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class PathKeyframeInterpolator extends ListBackedSource {
     /**
-     * Keyframe whose path pathMeasure currently holds; compared by identity.
+     * Keyframe whose path was last given to pathMeasure; compared by identity.
      */
     public CurveKeyframe lastPathSegment;
+    /**
+     * Path that pathMeasure currently holds; compared by identity, because a keyframe can get a
+     * different path while staying the same object.
+     */
+    private Path measuredPath;
     public final PathMeasure pathMeasure;
     public final float[] positionBuffer;
     public final PointF resultPoint;
@@ -43,22 +49,33 @@
             currentProgress();
             return pairStore.storePair(startValue, endValue);
         }
-        CurveKeyframe lastSegment = this.lastPathSegment;
+        measurePath(curveKeyframe, path);
         PathMeasure pathMeasure = this.pathMeasure;
-        // Re-measure only when the keyframe's path changed
-        if (lastSegment != curveKeyframe) {
-            pathMeasure.setPath(path, false);
-            this.lastPathSegment = curveKeyframe;
-        }
         // Progress scales the total length: on a 200-unit path, progress 0.25 samples the point 50
         // units along.
         float length = pathMeasure.getLength() * progress;
         float[] position = this.positionBuffer;
         // Passing null skips the tangent; only the position is filled.
-        pathMeasure.getPosTan(length, position, null);
+        if (!pathMeasure.getPosTan(length, position, null)) {
+            // The path has no length, so position still holds the point of an earlier call.
+            return (PointF) curveKeyframe.startValue;
+        }
         float x = position[0];
         PointF pointF = this.resultPoint;
         pointF.set(x, position[1]);
         return pointF;
     }
+
+    /**
+     * Makes pathMeasure hold the keyframe's current path. Does nothing while both the keyframe and
+     * its path are the ones measured last.
+     */
+    private void measurePath(CurveKeyframe curveKeyframe, Path path) {
+        if (this.lastPathSegment == curveKeyframe && this.measuredPath == path) {
+            return;
+        }
+        this.pathMeasure.setPath(path, false);
+        this.lastPathSegment = curveKeyframe;
+        this.measuredPath = path;
+    }
 }
